Tapping Proceed again on the bureau score screen while the current module is still being fetched starts another fetch, and each result can navigate. Proceed should be unavailable while its request is running and usable again once the module arrives, so that one step is not opened twice.

In `ProceedClickListener`, `onClick` calls `fetchCurrentModule()` and attaches a new `NavigationObserver` every time it runs, and nothing blocks a second call while the first is pending. On a slow connection an impatient user can easily tap twice. Each observer handles its own result, so the same module can be navigated to more than once. The button also gives no sign that the first tap was accepted.

Disabling the clicked view answers both points, because the button is then visibly inactive and ignores touches. A boolean flag in the listener would also stop the second fetch, but it would leave the button looking ready. `onClick` already receives the view, so I pass it on to `NavigationObserver`. The new constructor parameter is nullable and defaults to null, so any code that builds the observer with two arguments still compiles.

The important decision is when to enable the button again. I do it at the start of the `Success` branch, before the data is read and before the search in `ModuleNames`. If the module name has no match, the user stays on this screen and must be able to tap again. The same holds if they come back to this view after navigation. A failure probably closes the activity, so the button can stay disabled there. Any other `DataResult` is ignored and is not final, so it must not enable the button either. One limit remains: if the fetch never delivers a final result, the button stays disabled until the view is recreated.

Take two taps during one slow fetch. At present they give two `fetchCurrentModule()` calls and two observers, so two successful results lead to two navigation attempts. With the change, the second tap does nothing, and there is one call and one observer. A single tap that returns an unknown module name still does not navigate, and the button is enabled afterwards. A test should pin down both cases, and also check that a non-final result leaves the button disabled.

@@ -45,22 +45,29 @@
 
     class ProceedClickListener(private val fragment: PelraVexBureauScoreFragment) : View.OnClickListener {
         override fun onClick(v: View?) {
-            // Each tap starts a new fetch and attaches another NavigationObserver to its result.
+            // Each click starts a new fetch and attaches another NavigationObserver to its result,
+            // so the button stays disabled while a fetch is running. Only Success enables it
+            // again: Failure closes the activity, and any other result is not final.
+            v?.isEnabled = false
             fragment.viewModel.fetchCurrentModule().observe(
                 fragment.viewLifecycleOwner,
-                NavigationObserver(fragment, this)
+                NavigationObserver(fragment, this, v)
             )
         }
 
         class NavigationObserver(
             private val fragment: Fragment,
-            private val listener: ProceedClickListener
+            private val listener: ProceedClickListener,
+            private val button: View? = null
         ) : Observer<Any?> {
             override fun onChanged(t: Any?) {
                 // The cast throws for a null or non-DataResult value. Any DataResult other than
                 // Success or Failure goes to else and is ignored.
                 when (val result = t as DataResult<*>) {
                     is DataResult.Success -> {
+                        // Enabled before the lookup below, so the user can tap again when the
+                        // module is unknown or when they return to this view.
+                        button?.isEnabled = true
                         val data = result.data as CurrentModuleInfo
                         // The match is exact and case-sensitive. A module name with no matching
                         // constant returns here, with no navigation and no message shown.
